KBar draws a wrong or missing candle in several cases where it has no usable limits. setValues never clears the kept scale, so a reused view measures a new stock against the previous stock's scale and extremes. If high, low and reference are all equal, the scale has zero height and nothing is drawn. Equal or reversed limits divide by zero or flip the candle upside down. Each draw should reflect only the values last passed to setValues. A flat candle should show on the center line, and unusable limits should count as missing.

The view has two ways of turning prices into y positions. When both upperLimit and lowerLimit are positive, it divides each price's offset from reference by upperLimit - lowerLimit. Otherwise it builds a symmetric scale around reference and keeps it in scaleTop, scaleBottom, prevHigh and prevLow between draws. That scale is recomputed only when high > prevHigh or low < prevLow. The wick is drawn from prevHigh and prevLow, not from the current high and low.

The setValues javadoc says plainly that nothing resets those four fields, and the code matches. That is acceptable while one view shows one stock whose high only rises and whose low only falls during a session. It breaks once the view is bound to different data. A finance adapter holds a KBar per list row, so rows are probably recycled, and the status helper calls setValues with "0", "0" for the limits, which forces the path without limits.

Here is an example. The row first shows a stock with reference 100, high 104 and low 98. The farther side is 4, so d is 0.04, widened to 0.05. The scale runs from 95 to 105 with range 10, and prevHigh 104 and prevLow 98 are stored. The same view then gets reference 101, high 102, low 100, open 100.5, close 101.5. Now 102 is not above 104 and 100 is not below 98, so no rescale happens. With height 200 and yCenter 100, the wick runs from 100 - (104 - 101) / 10 * 200 = 40 to 100 + (98 - 101) / 10 * -200 = 160. That is a wick spanning 98 to 104 measured against the new reference. The candle is simply wrong.

The second fault is a flat candle without limits. When high, low and reference are equal, both branches of the rescale give d = 0, so scaleTop and scaleBottom both equal reference and range is 0. With open equal to reference, (open - reference) / range is 0 / 0, which is NaN. Every y becomes NaN and nothing useful reaches the canvas. A suspended or not-yet-traded stock with all prices equal shows a blank bar instead of a flat mark.

The third fault is in the limits path. The guard only checks that each limit is positive. If upperLimit equals lowerLimit, range is 0 and the offsets become infinite or NaN. If the limits are reversed, range is negative and a price above reference lands below the center line, so the candle is drawn upside down.

For the stale scale, the simplest correct fix is to clear the four fields in setValues, next to the existing reset of every price field. After that, prevHigh is 0 on the next draw, so any positive high satisfies high > prevHigh and the scale is rebuilt from the new values alone. Later draws with the same values skip the rebuild because prevHigh then equals high. Within one session the old widening behaviour is unchanged in effect, since the caller passes the session's high and low each time, and those only ever widen.

I considered tracking the reference the scale was built for and rebuilding when it changes. That still fails when two stocks share a reference, and it adds state without need. Recomputing on every draw is another option. But clearing in setValues keeps the existing structure and the existing rescale test intact, and it fixes the leak at the point where values change. The rescale branches stay as they are.

For the wick, I switch from prevHigh and prevLow to the current high and low. Once the scale is rebuilt per setValues they hold the same numbers in the normal case. Drawing from the prices themselves means the wick can never again show extremes that belong to earlier data, and the comment claiming the stored extremes are used has to go.

For the zero range, I start all four y values at yCenter and compute the real offsets only when range > 0. The flat case then needs no special drawing code. The wick check already treats anything shorter than one pixel as a one-pixel line from highY to highY + 1. The body already falls into the openY == closeY branch, which draws a flat line across the width. The reference-100, all-prices-100 example goes from NaN coordinates to a one-pixel wick and a flat line at y 100. A negative range, which could only come from a low above the high, takes the same safe path.

For the limits, I add upperLimit > lowerLimit to the condition, so equal or reversed limits are treated as missing and the bar falls through to the symmetric scale. I prefer this to adding a second zero-range guard inside the limits path. Reversed limits are not a degenerate scale; they are wrong input, and the symmetric scale around reference draws them sensibly. Limits of 100 and 100 with a 105 high now produce the self-built scale rather than infinities. The limits comment and the comment above the path without limits both need to say this. The latter should also say that the scale is built on the first draw after setValues, not whenever a new high or low appears.

Callers see only drawing differences. setValues keeps its signature, so both call sites compile as before. Valid positive limits with upperLimit above lowerLimit still take the limits path with identical arithmetic. The path without limits gives the same picture as today for a view that only ever receives one stock's widening values. What changes is the recycled-view case, the flat candle, and equal or reversed limits, which now draw the fallback scale.

Edge cases I checked: a high that is zero or unparsable never reaches the scale code, because onDraw returns early when any of open, close, high or low is 0. A negative high would fail high > 0 after the reset, and range would stay 0 unless low is also negative. The zero-range guard then puts everything on the center line instead of dividing by zero. The reference fallback to open is unaffected, because setValues already resets reference.

A test should pin three things. It should call setValues twice on one view, first with reference 100, high 104, low 98, then with reference 101, high 102, low 100, and check that the wick ends land at 20 and 180 for a 200-pixel height, not 40 and 160. It should check that all-equal prices draw a line at yCenter instead of NaN coordinates. And it should check that limits "100", "100" use the same coordinates as "0", "0".

@@ -30,8 +30,9 @@
     private float upperLimit = 0;
     private float lowerLimit = 0;
     /**
-     * These fields persist across draws for the path without limits. They start at 0, so the first
-     * draw with a positive high computes a scale.
+     * These fields hold the scale for the path without limits. They start at 0 and setValues
+     * returns them to 0, so the first draw after new values with a positive high computes a
+     * scale from those values, and later draws of the same values reuse it.
      */
     private float scaleTop = 0;
     private float scaleBottom = 0;
@@ -83,9 +84,10 @@
         }
 
 		/*
-         * when you have upperLimit and lowerLimit, the bar is scaled against them.
+         * when you have upperLimit and lowerLimit, the bar is scaled against them. Limits that
+         * are equal or reversed give no usable range, so they are treated as missing.
 		 */
-        if (upperLimit > 0 && lowerLimit > 0) {
+        if (upperLimit > 0 && lowerLimit > 0 && upperLimit > lowerLimit) {
 
             // Each price's offset from reference becomes a share of the limit range times the view
             // height. For example, limits 110 and 90, height 200 and reference 100 put a high of
@@ -119,8 +121,9 @@
         } else {
 
 			/*
-             * without limits, the scale is taken around the reference price with a
-             * quarter margin, and recomputed when a new high or low appears.
+             * without usable limits, the scale is taken around the reference price with a
+             * quarter margin. It is computed on the first draw after setValues, since setValues
+             * clears prevHigh and prevLow, and reused by later draws of the same values.
 			 */
 
             if ((high > prevHigh || low < prevLow)) {
@@ -142,12 +145,19 @@
                 }
             }
             float range = scaleTop - scaleBottom;
-            float openY = yCenter - ((open - reference) / range) * height;
-            // The wick uses the extremes stored at the last rescale rather than the current high
-            // and low.
-            float highY = yCenter - ((prevHigh - reference) / range) * height;
-            float lowY = yCenter - ((prevLow - reference) / range) * height;
-            float closeY = yCenter - ((close - reference) / range) * height;
+            // When high, low and reference are all equal the range is 0, and every price sits on
+            // the center line rather than being divided by zero. The wick is drawn from the
+            // current high and low, so it always matches the values last set.
+            float openY = yCenter;
+            float highY = yCenter;
+            float lowY = yCenter;
+            float closeY = yCenter;
+            if (range > 0) {
+                openY = yCenter - ((open - reference) / range) * height;
+                highY = yCenter - ((high - reference) / range) * height;
+                lowY = yCenter - ((low - reference) / range) * height;
+                closeY = yCenter - ((close - reference) / range) * height;
+            }
 
             // Unlike the limits path, a wick shorter than one pixel, not only a zero-length one,
             // is drawn at one pixel.
@@ -171,7 +181,8 @@
 
     /**
      * Each argument is parsed on its own, so one bad or null string zeroes only its own field.
-     * Nothing here resets scaleTop, scaleBottom, prevHigh or prevLow.
+     * scaleTop, scaleBottom, prevHigh and prevLow are cleared as well, so the next draw measures
+     * the new prices on their own instead of against a scale or extremes left by earlier values.
      */
     public void setValues(String open, String close, String high, String low,
                           String reference, String upperLimit, String lowerLimit) {
@@ -217,6 +228,11 @@
             this.lowerLimit = 0;
         }
 
+        scaleTop = 0;
+        scaleBottom = 0;
+        prevHigh = 0;
+        prevLow = 0;
+
         invalidate();
     }
 }
